Scanning only finds a linear barcode when it lies across the screen. Each preview frame is read in a single orientation, so a barcode standing on end, such as one on the spine of a box, fails frame after frame until the user turns the phone or the item. Such codes should be read as they are. Codes that are found today must give the same result as before, and the result points and cropped bitmap sent with a success must still match each other. Frames with no code may take somewhat longer to be reported as failed.

A frame gets exactly one chance today. It is first rotated by 90 degrees, `cameraManager.buildLuminanceSource(rotatedData, height, width)` wraps it, and `reader.decodeWithState(bitmap)` runs once on the result. If that throws a `ReaderException`, the catch block does nothing, `rawResult` stays null and the frame ends in `decode_failed`. Nothing looks at the same pixels from another direction.

That matters for linear barcodes and hardly at all for square codes. A linear reader samples rows and looks for a sequence of dark and light runs. When the barcode stands on end, its bars run along the rows, so a row stays inside one bar or one gap and sees almost constant brightness. A QR code carries finder patterns that can be located at any rotation, so it probably reads already. The `TRY_HARDER` hint can make the linear readers rotate an image themselves, but only if the luminance source supports rotation, and the planar source used here probably does not; that is worth checking, though a second pass is harmless either way.

The obvious shortcut is to hand the unrotated camera frame to `buildLuminanceSource` with width and height swapped back. I don't want that. The manager most likely crops to a framing rectangle worked out for the rotated picture, so the same rectangle on a frame of the other shape would cover the wrong area or fall outside it. Starting from the source that has already been built avoids the question: its `getMatrix()` is the cropped area, and turning that by 90 degrees keeps precisely the region the user is aiming at.

So I turn the crop, not the frame. ZXing's `LuminanceSource` is abstract with only `getRow` and `getMatrix` to supply, so a small nested `TurnedSource` holding the turned bytes is enough. I prefer it to the planar source's own constructor, whose parameters I would have to assume, and to the ready-made RGB source, which expects colour pixels. It copies `width * height` bytes and ignores anything beyond that, which fits the library's warning that a matrix array may be longer than the image.

The arithmetic is easy to check on a tiny crop 4 wide and 2 high. The pixel at (1, 0) goes to row 1, column 2 - 1 - 0 = 1 of an image 2 wide, so it lands at index 1 * 2 + 1 = 3. The turned source reports width 2 and height 4. A full column of the upright crop becomes a row, which is what a linear reader needs to cross all the bars of a code standing on end.

The upright attempt stays first and the turned one runs only when it returns null. Any frame that decodes today therefore returns from the same reader, with the same hints, on the same source, and never reaches the new path. Trying the turned image first, or alternating between frames, would spread the cost differently, but it could also change which of two codes in view wins, and I see no reason to disturb that.

Coordinates need care. A success carries the `Result` together with a cropped bitmap, as the header says, and a receiver probably draws the result points over that bitmap. Points from the turned image would be in the wrong system. Since upright (x, y) becomes turned (height - 1 - y, x), the way back is x = turned Y and y = height - 1 - turned X. For a crop 600 wide and 400 high, a point found at (30, 200) in the turned image belongs at (200, 369) in the upright one. I write the corrected points into the array the `Result` already holds, so its text, format and metadata are left alone. A missing array or an empty slot in it is skipped.

Live point reporting is the other place where coordinates leak. The hints may contain `NEED_RESULT_POINT_CALLBACK`, and a callback from the second attempt would report possible points in turned coordinates, even for frames that end in failure. Those would show up as stray marks if a viewfinder draws them. Wrapping the callback to translate each point is possible, but the marks are only feedback, so I give the second attempt its own reader, with a copy of the hints minus that one key. Copying also means the caller's map is never touched.

The other hints must carry over, above all any list of allowed formats. Using the library's linear-only reader would save the repeated search for square codes, but when the allowed formats include no linear type it falls back to accepting all of them, and a scanner set up for QR alone would start returning product barcodes. `MultiFormatReader` with the same formats avoids that, at the price of some repeated work. The constructor passes `prams` straight to `setHints` today, and the library accepts null there, so the copy is made only when a map exists and null is passed on otherwise.

Both attempts share one helper that binarizes, decodes, turns a `ReaderException` into null and resets the reader in a finally block. That keeps the present behaviour in which the reader's state is cleared whether or not decoding threw, and it applies separately to each reader. Other exceptions still travel out as they do now. The class comment describes a single read, so it has to mention the second one.

The cost falls on frames without a readable code: they get one extra turned copy of the crop, one more binarization and one more decode before `decode_failed` goes out. That is bounded at a single additional attempt per frame, and the crop is smaller than the frame or at most equal to it. Frames that succeed at the first attempt pay nothing. I think that is a fair price for not asking the user to turn the phone.

Tests should pin four things. A linear barcode across the image gives the same text and points as before. The same barcode standing on end, which yields `decode_failed` under the present lines, yields `decode_succeeded` with the same text, and its points fall on the bars in the upright crop. A blank frame still ends in exactly one `decode_failed`. And with the formats limited to QR, a linear barcode in either direction is still refused, while a point callback in the hints hears nothing from the turned attempt.

@@ -1,7 +1,9 @@
 /*
  * Decodes barcodes from camera preview frames on the thread that owns this handler's looper. A
  * decode message carries the frame bytes and its width and height. The frame is rotated 90
- * degrees, wrapped by CameraManager into a luminance source and read by MultiFormatReader. The
+ * degrees, wrapped by CameraManager into a luminance source and read by MultiFormatReader. If
+ * nothing is found, the cropped area is turned by a further 90 degrees and read once more, so that
+ * linear barcodes standing on end are found too. The
  * outcome is posted to resultHandler as decode_succeeded, carrying the Result and a cropped
  * bitmap, or as decode_failed. A quit message stops the handler and its looper.
  */
@@ -16,13 +18,16 @@
 import com.brinolin.main.R;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.vellarex.scan.PlanarYUVLuminanceSource;
 import com.vellarex.scan.camera.CameraManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class DecodeHandler extends Handler {
@@ -35,12 +40,21 @@
 	private Handler resultHandler = null;
 	// 解码器
 	private final MultiFormatReader reader = new MultiFormatReader();
+	// 竖立条码解码器
+	private final MultiFormatReader turnedReader = new MultiFormatReader();
 
 	/**
 	 * 解码处理
 	 */
 	public DecodeHandler(CameraManager manager, Map<DecodeHintType, Object> prams, Handler resultHandler) {
 		reader.setHints(prams);
+		Map<DecodeHintType, Object> turnedPrams = null;
+		if (prams != null) {
+			// A point callback would receive coordinates of the turned image, so it is left out.
+			turnedPrams = new HashMap<DecodeHintType, Object>(prams);
+			turnedPrams.remove(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+		}
+		turnedReader.setHints(turnedPrams);
 		this.cameraManager = manager;
 		this.resultHandler = resultHandler;
 	}
@@ -93,17 +107,9 @@
 		// 旋转后宽高互换
 		PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(rotatedData, height, width);
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException means no code was found in this frame, so rawResult stays null
-				// and a failure is posted.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-
-			} finally {
-				// The reader's state is cleared after every frame, including frames where decoding
-				// threw.
-				reader.reset();
+			rawResult = read(reader, source);
+			if (rawResult == null) {
+				rawResult = readTurned(source);
 			}
 		}
 
@@ -127,4 +133,73 @@
 		}
 	}
 
+	/**
+	 * 读取一次图像, 未找到条码时返回null
+	 */
+	private static Result read(MultiFormatReader activeReader, LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return activeReader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			// No code was found in this image.
+			return null;
+		} finally {
+			// The reader's state is cleared after every attempt, even if decoding threw.
+			activeReader.reset();
+		}
+	}
+
+	/**
+	 * 将裁剪区域再旋转90度后读取, 结果坐标换算回旋转前
+	 */
+	private Result readTurned(LuminanceSource source) {
+		Result result = read(turnedReader, new TurnedSource(source));
+		ResultPoint[] points = result == null ? null : result.getResultPoints();
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				if (points[i] != null) {
+					// Upright (x, y) was moved to (height-1-y, x), and this is the way back.
+					points[i] = new ResultPoint(points[i].getY(), source.getHeight() - 1 - points[i].getX());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 顺时针旋转90度的图像
+	 */
+	private static final class TurnedSource extends LuminanceSource {
+
+		private final byte[] turned;
+
+		TurnedSource(LuminanceSource upright) {
+			super(upright.getHeight(), upright.getWidth());
+			int width = upright.getWidth();
+			int height = upright.getHeight();
+			byte[] matrix = upright.getMatrix();
+			turned = new byte[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					turned[x * height + height - y - 1] = matrix[x + y * width];
+				}
+			}
+		}
+
+		@Override
+		public byte[] getRow(int y, byte[] row) {
+			int width = getWidth();
+			if (row == null || row.length < width) {
+				row = new byte[width];
+			}
+			System.arraycopy(turned, y * width, row, 0, width);
+			return row;
+		}
+
+		@Override
+		public byte[] getMatrix() {
+			return turned;
+		}
+	}
+
 }
